Adding an offer gives no sign that the save is running, and nothing stops it from being sent twice. After "保存" and one of the save options, the form stays fully usable. Another tap on "保存" can add a second offer for the same candidate and, with the SMS option, text the candidate again. A failed save only flashes the error, so the user has to go through the save choices again. The screen should block input while the request runs and accept one submission at a time. After a failure it should offer to retry with the same choice.

Today the save path runs straight through. `saveClickListener` collects the fragment's values and splits them into standard and custom fields. It hands the result to `showSaveOptions`, whose dialog calls `submitOffer(true, values)` or `submitOffer(false, values)`. `submitOffer` builds a `CandidateOfferAddRequest`, sets the candidate id and `send_sms` to 1 or 0, and calls `HRDataManager.getInstance().addCandidateOffer`. Nothing records that a request is in flight. The activity stays interactive until `onSuccess` calls `finish()`, and `onFail` only shows the message.

That gap matters more here than on most forms because adding an offer is not idempotent. Take a user who taps "保存", picks "保存并发送Offer短信", and taps "保存" again while the first request is slow. The second tap collects the same values again and opens a new options dialog. Picking the same entry calls `submitOffer(true, values)` a second time. Two requests go out, both with `send_sms` set to 1. The server most likely creates two offers and sends the candidate two texts. The first success then closes the screen, and the second answer arrives on an activity that is already finishing.

Failure is awkward in the opposite way. The comment in `onFail` says the screen stays open "so saving can be retried". In practice that means tapping "保存", passing validation again and choosing the same option in the same dialog. A user who chose to send the SMS can easily pick "仅保存" on the second try, or the reverse, without noticing.

I want one submission in flight at a time, and it should be visible. A boolean `submitting` carries the state. Both entry points check it: the click listener returns at once when it is set, and `submitOffer` returns at once too. The second check is the one that really matters. Every path to the network goes through `submitOffer`, including the retry path I am adding. The early return in the click listener also saves a pointless round of form validation and a dialog that could lead nowhere.

To make the state visible I use the platform's `android.app.ProgressDialog`, created lazily and reused. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. While it shows, the back key cannot close the screen halfway through a save, and taps on the title bar's "保存" never reach it. The message depends on the option: "正在保存并发送Offer短信..." when the SMS goes out, "正在保存Offer..." otherwise. A custom loading view in the base activity might also work, and the base class probably has some loading helper. But I would still have to check that it exists and how it behaves, while the platform dialog is enough for this screen and guaranteed to be there.

The flag and the dialog always change together. That is why I route them through two small methods, `showSubmitProgress(String)` and `hideSubmitProgress()`, and never set `submitting` directly. `hideSubmitProgress` runs first thing in both `onSuccess` and `onFail`. The flag is then clear before anything else happens, in particular before a retry dialog can call `submitOffer` again.

On failure I keep the current toast of `errorMsg`. I then show a second list dialog built just like `showSaveOptions`, with a `CRMListDialog` of `ListDialogModel` entries in the same colour and size. Entry 0 reads "重新保存并发送Offer短信" when the failed attempt asked for the SMS and "重新保存" when it did not. Entry 1, "返回修改", uses the same closing style as "取消". Choosing entry 0 calls `submitOffer` with the same `sendSms` and the same `values`, so the retry cannot silently switch the SMS choice. Any other index only closes the dialog, and the form is there to edit and save again the normal way. This is why `sendSms` and `values` become final parameters: the anonymous callback captures them.

I reuse the values map instead of collecting the form again because the user has touched nothing since the failure. Collecting again could also show validation messages in the middle of a retry. `createObjectFromMap` probably reads the map without changing it, and a new request object is built on every attempt, so reuse should be safe. That assumption is worth checking. Anyone who wants to change a field goes through "返回修改" and a fresh tap on "保存", which collects the current values as before.

Lifecycle is the main edge case. The HTTP callback can arrive after the activity has been destroyed, for instance after a configuration change or when the system reclaims it. Showing a `CRMListDialog` on a destroyed activity would most likely throw when the window is added. A `ProgressDialog` left showing in `onDestroy` leaks its window. So `onDestroy` calls `hideSubmitProgress()` and sets a `destroyed` flag before calling `super.onDestroy()`. `onFail` shows the retry dialog only when `!destroyed && !isFinishing()`. The toast is still shown, as today. I check `destroyed` as well as `isFinishing()` because after a configuration change the old instance is destroyed without finishing. A late `onSuccess` keeps today's behaviour: the toast, then `finish()` on an activity that is already going away, which does no harm. Its `hideSubmitProgress()` finds the dialog already closed.

Success behaves as before: one toast "Offer添加成功", then the screen closes. The only addition is that the progress dialog is dismissed first, so it does not flash over the closing activity. The save options dialog, its three entries and its "取消" handling stay exactly as they are. So do the request fields, the `custom_fields` map and the form id. The caller that opens this screen with a candidate id and the position's department id needs nothing new.

The `onFail` comment becomes false and has to be rewritten to describe the retry offer. The class header's summary of the save flow also gets a sentence about the blocking progress and the retry choice.

A test should pin down a few things. First, a second tap on "保存" while a request is pending leads to no second `addCandidateOffer` call. Second, `onFail` clears `submitting`, and choosing the first retry entry submits again with the original `send_sms` value, 1 for "保存并发送Offer短信" and 0 for "仅保存". Third, choosing "返回修改" submits nothing. Fourth, a failure after `onDestroy` shows no dialog. For the earlier example, the expected count after two quick taps and two picks of the SMS option is one request instead of two.

Under the new code, the walk-through from the second paragraph looks different. The first pick of "保存并发送Offer短信" shows "正在保存并发送Offer短信..." over the whole screen. The second tap cannot reach the title bar, and even if it did, `submitting` would stop it. If the request fails with some error, the user sees that error as a toast and then a list offering "重新保存并发送Offer短信" or "返回修改". Choosing the first sends the same offer once more with `send_sms` 1.

@@ -3,11 +3,14 @@
  * start passes the candidate and starting department ids as extras, and readIntent reads them
  * back. Save collects the fragment's values and splits them into standard and custom fields. It
  * then asks whether to also send the offer SMS, submits, and closes the screen on success.
+ * While the request runs, a progress dialog blocks the screen and further saves are ignored, so
+ * one offer is sent at a time; on failure the same values can be resent with the same SMS choice.
  * offerFragment, set in bindFormFragment, must exist before onFormCreated, save or applyFormFields
  * use it. formFields, set in applyFormFields, is used when splitting the values.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,17 @@
      */
     private long departmentId;
 
+    /**
+     * True while an offer request is in flight; further saves are ignored until it answers, so
+     * the same offer is not added, or its SMS sent, twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy; a late answer must not open dialogs on a destroyed window.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog submitProgressDialog;
+
     public static void start(Context context, long candidateId, long departmentId) {
         Intent intent = new Intent(context, CandidateOfferAddActivity.class);
         intent.putExtra(EXTRA_CANDIDATE_ID, candidateId);
@@ -97,6 +111,10 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is in flight the tap is ignored; submitOffer checks this as well.
+            if(submitting){
+                return;
+            }
             // When collectFormValues returns null, nothing is sent and the screen stays as is.
             HashMap<String, Object> values = offerFragment.collectFormValues();
             if(values != null){
@@ -170,7 +188,12 @@
         dialog.show();
     }
 
-    private void submitOffer(boolean sendSms, HashMap<String, Object> values){
+    private void submitOffer(final boolean sendSms, final HashMap<String, Object> values){
+        // Only one request may be in flight; a second call before the first answers is ignored.
+        if(submitting){
+            return;
+        }
+        showSubmitProgress(sendSms ? "正在保存并发送Offer短信..." : "正在保存Offer...");
         // The request is built from the collected map; the candidate id and the SMS flag (1 or 0)
         // are then set on it.
         CandidateOfferAddRequest request = (CandidateOfferAddRequest) CommonUtils.createObjectFromMap(values, CandidateOfferAddRequest.class);
@@ -179,16 +202,81 @@
         HRDataManager.getInstance().addCandidateOffer(request, new HttpInterface<Object>() {
             @Override
             public void onSuccess(Object result) {
+                hideSubmitProgress();
                 ToastUtils.show("Offer添加成功");
                 CandidateOfferAddActivity.this.finish();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure only the message is shown and the screen stays open, so saving can be
-                // retried.
+                // On failure the message is shown and the screen stays open. Unless the screen is
+                // closing or destroyed, a choice to resend the same values with the same SMS
+                // option is offered as well.
+                hideSubmitProgress();
                 ToastUtils.show(errorMsg);
+                if(!destroyed && !isFinishing()){
+                    showRetryOptions(sendSms, values);
+                }
             }
         });
     }
+
+    private void showRetryOptions(final boolean sendSms, final HashMap<String, Object> values) {
+        List<ListDialogModel> content = new ArrayList<>();
+        // The ids 0 and 1 match the list positions that the click handler switches on.
+        content.add(new ListDialogModel(0, sendSms ? "重新保存并发送Offer短信" : "重新保存", R.color.black,15,false,false));
+        content.add(new ListDialogModel(1,"返回修改", R.color.black,15,false,true));
+
+        final CRMListDialog dialog = new CRMListDialog(this);
+        dialog.setItems(content);
+        dialog.setOnItemClickListener(new CRMListDialog.DialogOnItemCLickListener() {
+            @Override
+            public void onItemClick(int index) {
+                switch (index) {
+                    // Retrying resends the values collected for the failed attempt; changes made
+                    // to the form afterwards need a new tap on "保存".
+                    case 0:
+                        dialog.dismiss();
+                        submitOffer(sendSms, values);
+                        break;
+                    // "返回修改" or any other index only closes the dialog so the form can be edited.
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSubmitProgress(String message) {
+        submitting = true;
+        if(submitProgressDialog == null){
+            submitProgressDialog = new ProgressDialog(this);
+            // Not cancelable, so the back key and outside taps cannot leave the screen or start
+            // another save while the request is running.
+            submitProgressDialog.setCancelable(false);
+            submitProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        submitProgressDialog.setMessage(message);
+        if(!submitProgressDialog.isShowing()){
+            submitProgressDialog.show();
+        }
+    }
+
+    private void hideSubmitProgress() {
+        submitting = false;
+        if(submitProgressDialog != null && submitProgressDialog.isShowing()){
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it does not outlive the window; a late answer then finds
+        // it already hidden and opens no retry dialog.
+        destroyed = true;
+        hideSubmitProgress();
+        super.onDestroy();
+    }
 }
